The worker that loads the host-key-to-alternative-URL mapping stops at the first config URL that answers with a non-empty object. All the others are ignored. When the mapping is split across several config sources, say a primary list and a regional supplement, only the first source's keys and fallbacks ever reach the cache. Keys that only the later sources define are lost.

We want an opt-in mode in which every config URL is fetched and the results are combined:

- Keys from all sources end up in the cache.
- A key named by several sources gets all their URLs, in source order, with no repeats.

The current first-wins behaviour stays the default.

Today `run` takes the write lock, marks the cache initialized and walks `urls` in order. For a response that is successful and non-empty, it iterates the JSON keys. For each key it creates a fresh `ArrayList`, stores it into `UrlCache.keyUrls` straight away, and fills it with `HttpUrl.parse` of every array element. When the key loop finishes it hits `break`, so no later config URL is ever requested. An empty object sends it to the next URL through `continue`, and so does an exception, which the catch swallows.

That is exactly the documented policy: first usable answer wins. The gap is that there is no way to say "these sources complement each other". If source A defines `api` and source B defines `api` plus `img`, the cache never learns about `img`. It also never learns B's extra fallbacks for `api`. The header comment states the first-wins rule outright, so this is a missing option rather than a bug. The default must not move.

I'll add a public boolean `mergeAll`, defaulting to false, and a second constructor taking it. The existing one-argument constructor delegates with `false`. `CacheState` builds the worker with `new InitWorker(mainUrls)`, and `RetryInitWorker` extends this class, so that constructor and the `urls` and `client` fields stay as they are.

A public field fits this class, since its other state is already public fields. It also lets a caller holding the shared `initWorker` flip the mode without rebuilding the client.

Merging needs one piece of per-run memory: which lists this run has already placed into `UrlCache.keyUrls`. I'll keep a local `Map<String, List<HttpUrl>>` called `seen`, created after the empty-list check and before the URL loop. This needs `HashMap` and `Map` imports.

I deliberately do not read existing lists back out of `UrlCache.keyUrls` to decide whether to extend them. That map probably still holds entries from an earlier run, for instance one triggered by `RetryInitWorker`. Appending to those would pile up stale URLs across runs. With `seen`, the first time a key is met in a run it still gets a fresh list put into the cache, just as now. Only later sources in the same run extend it.

Inside the key loop, `domains` is taken from `seen` when `mergeAll` is set, and is null otherwise. If it is null, a new list is created and stored in both `seen` and `UrlCache.keyUrls`. In the default mode this always takes the new-list branch. That means every key in every processed response gets a fresh list, which is the current behaviour, including the case where a response throws partway and the next URL overwrites some keys.

In merge mode a key repeated by a later source reuses its list. The "empty array" `continue` then simply leaves whatever earlier sources contributed, instead of wiping it, which is what merging should mean.

Repeats matter because the interceptor probably walks the list as a fallback order. A URL listed by two sources would otherwise be tried twice. So in merge mode each parsed URL is skipped if `domains.contains` it already.

`HttpUrl` compares by its normalized string, so two spellings that parse to the same URL count as one. Nulls from malformed entries are never deduplicated, keeping the existing "interceptor skips nulls" contract untouched. The check also applies within a single response, which is harmless.

In the default mode the element loop is unchanged in effect. Every parse result, null or not, is added.

After a response has been processed, merge mode logs in the file's usual unused-string style and continues to the next URL. The default mode still reaches `break`. The empty-response and exception paths already move on to the next URL in both modes.

A partial failure in merge mode keeps whatever was stored before the exception. That matches how the default mode already behaves for the keys it stored before throwing.

An example. Source A returns `{"api":["https://a1.example","https://a2.example"]}` and source B returns `{"api":["https://a2.example","https://b1.example"],"img":["https://i1.example"]}`.

With the present lines, or with `mergeAll` false, the cache ends up with `api` mapped to the two parsed A URLs, and no `img` key. B is never requested.

With `mergeAll` true, `api` maps to a1, a2, b1 in that order, with a2 not repeated, and `img` maps to i1. If A answers `{}` or fails, both modes fall through to B, and B's content alone is stored.

The cost of merge mode is time under the write lock. Every URL is fetched, each bounded by the 30-second connect and 10-second read timeouts. Readers in the interceptor wait on the read lock for that whole span. That trade-off is why the mode is opt-in rather than a change of default.

Comments need mending. The header comment claims the rest are always skipped, so it gets a sentence describing the merge mode. The key-loop comment about storing before filling gains a note that merge mode keeps an already-stored list and appends to it. The new field gets a short comment too.

Tests should use two mock config endpoints. With the one-argument constructor, only the first is requested and its keys are stored. With `mergeAll` true, both are requested, key sets are unioned, shared keys list earlier-source URLs first, and duplicates appear once. A failing first endpoint must not stop the second in either mode. A malformed entry must still yield a null element. A key left empty by the second source must keep the first source's URLs.

@@ -1,15 +1,19 @@
 /*
  * Fetches the mapping from host keys to alternative URLs from a list of config URLs and fills
- * UrlCache.keyUrls with it while holding the shared write lock. The URLs are tried in order; the
- * first one that answers successfully with a non-empty JSON object wins, and the rest are skipped.
+ * UrlCache.keyUrls with it while holding the shared write lock. By default the URLs are tried in
+ * order; the first one that answers successfully with a non-empty JSON object wins, and the rest
+ * are skipped. In merge mode every URL is fetched, and the lists for a key that several of them
+ * name are joined in URL order, without repeating a URL that is already in the list.
  * Readers in DynamicUrlInterceptor take the read lock, so they wait until the fetch ends.
  */
 package app.http.cache;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -25,7 +29,16 @@
 
     public OkHttpClient client;
 
+    // When true, every config URL is fetched and the results are joined instead of stopping at
+    // the first usable answer.
+    public boolean mergeAll;
+
     public InitWorker(List<String> crythUrls) {
+        this(crythUrls, false);
+    }
+
+    public InitWorker(List<String> crythUrls, boolean mergeAll) {
+        this.mergeAll = mergeAll;
         this.client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -57,6 +70,10 @@
                 return;
             }
 
+            // Lists stored into the cache during this run, by key, so merge mode can extend them
+            // instead of replacing them.
+            Map<String, List<HttpUrl>> seen = new HashMap<>();
+
             for (String url : urls) {
                 Request request = new Request.Builder()
                         .url(url)
@@ -77,11 +94,17 @@
 
                         // Each key maps to an array of URL strings. The list is stored before it
                         // is filled, so an empty array leaves an empty list. HttpUrl.parse gives
-                        // null for a malformed entry, and the interceptor skips nulls.
+                        // null for a malformed entry, and the interceptor skips nulls. In merge
+                        // mode a key already stored during this run keeps its list, and the new
+                        // entries are appended after the ones from earlier URLs.
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            List<HttpUrl> domains = new ArrayList<>();
-                            UrlCache.keyUrls.put(key, domains);
+                            List<HttpUrl> domains = mergeAll ? seen.get(key) : null;
+                            if (domains == null) {
+                                domains = new ArrayList<>();
+                                seen.put(key, domains);
+                                UrlCache.keyUrls.put(key, domains);
+                            }
                             JSONArray domainArr = result_json.getJSONArray(key);
                             if (domainArr.length() <= 0) {
                                 String logstr = "key = " + key + "result is empty";
@@ -89,10 +112,21 @@
                             }
 
                             for (int i = 0; i < domainArr.length(); i++) {
-                                domains.add(HttpUrl.parse(domainArr.getString(i)));
+                                HttpUrl domain = HttpUrl.parse(domainArr.getString(i));
+                                // Merge mode drops a URL that is already in the list for this
+                                // key, so the fallback order is not padded with repeats.
+                                if (mergeAll && domain != null && domains.contains(domain)) {
+                                    continue;
+                                }
+                                domains.add(domain);
                             }
 
                             String logstr = "key = " + key + " result is " + domainArr.length();
+                        }
+
+                        if (mergeAll) {
+                            String logInfoStr3 = "url = " + url + " has result , merged , go to next request";
+                            continue;
                         }
 
                         String logInfoStr2 = "url = " + url + " has result , break over ";
